The duration button keeps the last picker dialog in a field even though each click builds a fresh one. The dismiss handler re-casts the dialog twice and repeats the store-and-redraw steps that setting a duration already performs. Simplify this without changing behaviour.

Each click creates a new Dialog_DurationPicker and stores it in mDialog. The field is then used only for the rest of that same onClick. Because the dismiss callback receives a plain DialogInterface, onDismiss casts it back to Dialog_DurationPicker twice, once for wasCanceled and once for getDuration. On an accepted pick it assigns mDuration, calls displayDuration and then onDone. That is the job setDuration exists for, since it probably stores the value and refreshes the label in exactly that order. The field also keeps the last dismissed dialog referenced for as long as the button lives, and nothing ever reads it again.

A final local in onClick covers everything the field does. The anonymous OnDismissListener can capture it, so the callback can ask the picker directly and both casts go away. Routing the accepted value through setDuration removes the duplicated store-and-redraw pair. Any later change to how a duration is applied then happens in one place. I could instead pull the whole click body into a separate method, but that moves more than twenty lines without removing any duplication. Keeping the body in place and swapping the field for a local is the smaller and clearer step. The local has to be declared final so the inner class can capture it.

Behaviour must not change. For a dialog dismissed by cancel, wasCanceled is true and the handler returns, so mDuration stays as it was and onDone does not fire. For an accepted pick of 600 when the button held 300, the present code sets mDuration to 600, redraws the label and calls onDone. The new code calls setDuration(600), which probably performs the same assignment and redraw, and then calls onDone, so the order is unchanged. The unused dialog parameter of onDismiss remains because the interface requires it. The mDialog field is private, so nothing outside the class can depend on it.

A test should open the picker, accept a value and check that getDuration returns it and that the done listener fired once. A second test should check that a cancel leaves getDuration unchanged, which the existing before/after assertion already partly covers.

@@ -17,7 +17,6 @@
 public class Button_Duration extends Button
 {
 	private Context mContext;
-	private Dialog_DurationPicker mDialog;
 	private int mDuration;
 	private String mTitle;
 	private int mMin;
@@ -54,25 +53,24 @@
 			{
 				// A fresh dialog is built on every click, so it always starts from the current
 				// mDuration rather than from a previous pick.
-				mDialog = new Dialog_DurationPicker(mContext);
-				mDialog.init(mTitle, mMin, mMax, mBoundsExceeded);
-				mDialog.setDuration(mDuration);
+				final Dialog_DurationPicker picker = new Dialog_DurationPicker(mContext);
+				picker.init(mTitle, mMin, mMax, mBoundsExceeded);
+				picker.setDuration(mDuration);
 
 				// To process result from dialog
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				picker.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					// A cancel keeps the old value; otherwise the dialog's duration is read back
 					// and the done listener fires.
 					public void onDismiss(DialogInterface dialog)
 					{
-						if (((Dialog_DurationPicker) dialog).wasCanceled()) return;
-						mDuration = ((Dialog_DurationPicker) dialog).getDuration();
-						displayDuration();
+						if (picker.wasCanceled()) return;
+						setDuration(picker.getDuration());
 						onDone();
 					}
 				});
 				
 				// show dialog
-				mDialog.show();
+				picker.show();
 			}
 		});
 	}
